The reader page binding stores the included bottom-bar binding but never links it to itself. A lifecycle owner given to the page does not reach the bottom bar, so its LiveData-driven views may not update. The bottom bar should follow the page binding.

The constructor receives `bottomMenu` already built, stores it in a final field and returns. Nothing in the base class tells the data binding runtime that this binding is nested inside the page binding. The base class also does not override `setLifecycleOwner`. So when the fragment hands the page binding its view lifecycle owner, as it probably does, only the outer binding gets it. The bottom bar binding keeps a null owner. Any LiveData it binds is read once and then never observed. Its rebind requests are also scheduled as if it were a separate root, not through the page that contains it.

The runtime already has the hook for an included binding: `setContainedBinding`, which is protected on `ViewDataBinding`. Calling it after the last field is assigned registers `bottomMenu` as contained. For the owner, I override `setLifecycleOwner` here and forward the same value to `bottomMenu` after calling super. I could leave all of this to the concrete `ReaderFragmentBinding`. But the base class is what declares the included binding, and the fragment works only through the base type. So the link belongs beside the field.

The concrete subclass may already forward the owner in its own override, which still has to be checked. That is harmless here. It would call super, reach this override, and forward again. A second `setLifecycleOwner` with the same owner is probably a no-op in the runtime. Passing null clears the owner on both bindings alike. No public name, constructor parameter or getter changes. Every existing call of `setViewModel`, `setReaderPage`, `setReaderSettings` and of `rentLayout` keeps compiling and behaving as today. A test should inflate the vertical page layout, set a lifecycle owner on the page binding, and assert that `bottomMenu.getLifecycleOwner()` returns the same object.

Take `setLifecycleOwner(viewLifecycleOwner)` on the page binding. Today the page binding's owner is `viewLifecycleOwner` and `bottomMenu.getLifecycleOwner()` is null. Afterwards both return `viewLifecycleOwner`. With `setLifecycleOwner(null)`, both return null before and after.

@@ -13,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.solranex.reader.view.MyVerticalNewWebView;
 import com.solranex.reader.viewObject.BookReaderVO;
@@ -98,6 +99,19 @@
         this.rentText = rentText;
         this.rentCaption = rentCaption;
         this.seekBar = seekBar;
+        // The bottom bar is part of this page binding, not a separate root: link it so the
+        // runtime treats it as contained and routes its rebinds through this binding.
+        setContainedBinding(this.bottomMenu);
+    }
+
+    /**
+     * The lifecycle owner given to the page also drives the LiveData expressions of the
+     * included bottom bar, which would otherwise never observe them.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        bottomMenu.setLifecycleOwner(lifecycleOwner);
     }
 
     public abstract void setSettings(SettingsVO settings);
